The play tests spell out the word screen's level line by hand again and again, always in the form "Level 1:with 90 points". Each test that starts from a saved game repeats the same save-then-press-Start-Game pair. The menu, wrong-answer and level-screen titles are retyped in several tests. In the whole-game test, the level and points for each word are packed into one nested expression that repeats the loop's special indexes. If a title or the line's wording changed, many places would need the same fix. The tests should state each of these once and read by intent, with every check kept exactly as strict as it is now.

The test class drives the game through the phone's keys and soft commands. Nearly every word-screen check goes through assertWordScreen with a literal second argument such as "Level 1:with 0 points", "Level 1:with 10 points" or "Level 2:with 110 points". That format appears as a string literal ten times. In the whole-game loop it is built an eleventh time by concatenation: "Level " + (i < 16 ? 1 : i < 35 ? 2 : 3) + ":with " + (i < 4 ? i : i - 1) * 10 + " points". The literals and the concatenation encode the same layout, but nothing ties them together. A typo in one of the literals would show up only as a puzzling failure, and a change to the wording would need eleven separate fixes.

The same goes for the titles. "Word Power" is checked four times: in the back-to-menu test, at the end of the game-info test and twice at the end of the whole-game test. "Continue Playing" is checked twice in the wrong-answer test. "Congratulations Play next Level" is checked once in the level-screen test and once inside the whole-game loop. These are the screens the game keeps coming back to, and each deserves one named spelling.

The third duplication is in how a saved game is resumed. saveGame writes counter, total_points and wrong_tracker through unnamed.m.a and then calls relaunch. Every caller follows it at once with Phone.press("Start Game"). That happens twice in the level-screen test, once at the end of the whole-game test and once in the past-the-last-word test. In all four places the save exists only so that the next Start Game resumes from it, so the pair belongs together.

Finally, the whole-game loop uses the indexes 16 and 35 twice: once to decide that a level screen stands in place of a word, and once inside the nested ternary that picks the level. The wrong-answer index 3 also appears twice, once as i < 4 in the points and once as i == 3 in the answer branch. These must agree, and today that depends on the reader keeping four numbers in step across two expressions.

I will give the level line a small private static helper, levelLine(level, points), that returns "Level " + level + ":with " + points + " points". Every literal then becomes a call like levelLine(1, 90) or levelLine(2, 110). This keeps the assertion strict. assertWordScreen probably compares the string it is given with the level label on the screen, and it still receives exactly the same string. For example, levelLine(1, 0) gives "Level 1:with 0 points" and levelLine(2, 110) gives "Level 2:with 110 points", character for character what the literals give now. I considered a second assertWordScreen overload that takes the level and points directly. But that method lives in the shared base class, and giving it a sibling here would mix two call shapes. A helper that only builds the string leaves assertWordScreen alone.

For the titles I will add three private static final constants at the top of the class: MENU for "Word Power", WRONG for "Continue Playing" and NEXT_LEVEL for "Congratulations Play next Level". I will not wrap assertEquals(title, Phone.title()) in a helper method of its own. A private static method here would clash if the base class already offers a method with that name and a wider access, while a constant can safely hide a field. Titles that appear only once, such as "Word Play Info", "How to Play", "You cannot proceed to next Level", "Congratulations!!" and "Play a Word", stay as literals. Naming them would add lines without removing any repetition.

The save-and-start pair becomes startSavedGame(counter, points, wrong). It calls saveGame with the same arguments and then Phone.press("Start Game"). I keep saveGame as it is rather than folding it in. It carries the comment about relaunch resetting GameController's statics, and a test that wants to save without starting, or to start with the soft command instead of the button, still has it. The header comment describes saved games as written through saveGame and read back by a relaunch, and that stays true.

In the whole-game loop I pull the special indexes into locals, level2 = 16, level3 = 35 and wrongAt = 3. I then compute the level and the count of right answers on their own lines before calling assertWordScreen. The level becomes i < level2 ? 1 : i < level3 ? 2 : 3. The right answers become i <= wrongAt ? i : i - 1, and the points are right * 10. I am rewriting i < 4 as i <= wrongAt, so I have to check that the two are equal for integers: i < 4 holds exactly for 0 to 3, and so does i <= 3. At i = 3 both forms give 3, so the screen before the wrong answer expects "Level 1:with 30 points". At i = 4 both give 3 again, so "Level 1:with 30 points", and the points stay put after the wrong answer as the test intends. At i = 20 the old expression gives level 2 and (20 - 1) * 10 = 190. The new one gives level 2 because 20 is not below 16 but is below 35, right = 19, and so levelLine(2, 190), the same "Level 2:with 190 points". At i = 52 both give level 3 and 510 points, and after the last right answer the end screen's 530 is still checked by the unchanged literal.

The comments in that loop need care because they quote numbers. The comment over the loop says where level screens stand and which answer is wrong. It should now point at the locals but still name the indexes, so a reader sees the values without hunting. The comment about levels and points keeps its worked example, i = 20 expects 190, since that example still holds. I split it in two, so each half sits over the line it explains.

In the level-screen test, the comment about word index minus wrong count times 10 stays word for word. It describes the game's rule, not the way the string is written. The three level lines there become levelLine(1, 90), levelLine(2, 110) and levelLine(1, 80). The two saveGame-and-press pairs become startSavedGame(14, 14, 6) and startSavedGame(14, 14, 7). The Next after the level screen and the Back after the refusal stay where they are.

Nothing about the order of phone actions changes anywhere. startSavedGame issues the same saveGame call and then the same press, the constants are the same strings, and the helper returns the same strings. Every assertEquals and assertTrue that exists today still exists with an equal expected value, so no check is loosened. The launch test's text and command lists and the empty-answer test's dialog texts are left alone, since they are not repeated elsewhere.

One edge case is the past-the-last-word test. It saves WORDS.size() - 1 and expects an error dialog on the word screen, and with startSavedGame it still presses Start Game straight after the relaunch, as before. Another is the end of the whole-game test, which first returns to the menu and presses Start Game on a fresh game. That press is not preceded by a save, so it stays a plain Phone.press, and only the later resume from counter 51 becomes startSavedGame(51, 51, 0).

Compilation depends on a few outside names: WORDS, answer, assertWordScreen, relaunch and freshLaunch are all already used here in the same way. The new names, MENU, WRONG, NEXT_LEVEL, levelLine and startSavedGame, are private to this class, and no other file can rely on them. No import is needed, because assertEquals, Arrays and Phone are already imported. Running the suite afterwards should pass exactly the tests that pass today, and any drift in the level line's wording would now be fixed in one place.

@@ -18,6 +18,13 @@
 
 /** The screens that GameController builds, played with the phone's keys and soft commands. */
 public class PlayTest extends GameTest {
+	/** The title of the main menu. */
+	private static final String MENU = "Word Power";
+	/** The title shown after a wrong answer. */
+	private static final String WRONG = "Continue Playing";
+	/** The title of the level screen that may take the place of a word. */
+	private static final String NEXT_LEVEL = "Congratulations Play next Level";
+
 	@Test
 	public void launchShowsTheMainMenu() {
 		assertEquals(Arrays.asList("Start Game", "Game Info", "How to play?"), Phone.texts());
@@ -28,12 +35,12 @@
 	@Test
 	public void startGameButtonAndCommandShowTheFirstWordScrambled() {
 		Phone.press("Start Game");
-		assertWordScreen(0, "Level 1:with 0 points");
+		assertWordScreen(0, levelLine(1, 0));
 		// The stores are cleared and the MIDlet relaunched, so the Start Game command also begins
 		// at word 0.
 		freshLaunch();
 		Phone.command("Start Game");
-		assertWordScreen(0, "Level 1:with 0 points");
+		assertWordScreen(0, levelLine(1, 0));
 	}
 
 	@Test
@@ -41,10 +48,10 @@
 		Phone.press("Start Game");
 		// Upper case and a trailing space are still taken as right.
 		answer(WORDS.get(0).toUpperCase() + " ");
-		assertWordScreen(1, "Level 1:with 10 points");
+		assertWordScreen(1, levelLine(1, 10));
 		Phone.type(WORDS.get(1));
 		Phone.command("Submit");
-		assertWordScreen(2, "Level 1:with 20 points");
+		assertWordScreen(2, levelLine(1, 20));
 	}
 
 	@Test
@@ -54,13 +61,13 @@
 		Phone.key(8);
 		Phone.type(WORDS.get(0) + "x");
 		Phone.press("Submit");
-		assertEquals("Continue Playing", Phone.title());
+		assertEquals(WRONG, Phone.title());
 		Phone.command("Next");
 		// After a wrong answer, Next goes on to the following word with the points unchanged.
-		assertWordScreen(1, "Level 1:with 0 points");
+		assertWordScreen(1, levelLine(1, 0));
 		Phone.type("zzz");
 		Phone.command("Submit");
-		assertEquals("Continue Playing", Phone.title());
+		assertEquals(WRONG, Phone.title());
 	}
 
 	@Test
@@ -84,9 +91,9 @@
 		Phone.press("Start Game");
 		answer(WORDS.get(0));
 		Phone.command("Back");
-		assertEquals("Word Power", Phone.title());
-		Phone.press("Start Game");
-		assertWordScreen(1, "Level 1:with 20 points");
+		assertEquals(MENU, Phone.title());
+		Phone.press("Start Game");
+		assertWordScreen(1, levelLine(1, 20));
 	}
 
 	@Test
@@ -106,28 +113,26 @@
 		Phone.command("Help");
 		assertEquals("How to Play", Phone.title());
 		Phone.command("Back");
-		assertEquals("Word Power", Phone.title());
+		assertEquals(MENU, Phone.title());
 	}
 
 	@Test
 	public void levelScreensAtWordSixteenFollowTheRightAnswers() {
 		// In these tests the level line shows (word index minus wrong count) times 10: word 15
 		// with 6 wrong gives 90, and word 17 after the level screen gives 110.
-		saveGame(14, 14, 6);
-		Phone.press("Start Game");
-		assertWordScreen(15, "Level 1:with 90 points");
+		startSavedGame(14, 14, 6);
+		assertWordScreen(15, levelLine(1, 90));
 		answer(WORDS.get(15));
-		assertEquals("Congratulations Play next Level", Phone.title());
+		assertEquals(NEXT_LEVEL, Phone.title());
 		Phone.command("Next");
-		assertWordScreen(17, "Level 2:with 110 points");
-
-		saveGame(14, 14, 7);
-		Phone.press("Start Game");
+		assertWordScreen(17, levelLine(2, 110));
+
+		startSavedGame(14, 14, 7);
 		answer(WORDS.get(15));
 		// Seven wrong answers at this point keep the player in level 1, where six pass.
 		assertEquals("You cannot proceed to next Level", Phone.title());
 		Phone.command("Back");
-		assertWordScreen(15, "Level 1:with 80 points");
+		assertWordScreen(15, levelLine(1, 80));
 	}
 
 	/** A saved game: the launch reads it back. */
@@ -140,20 +145,38 @@
 		relaunch();
 	}
 
+	/** Saves a game as saveGame does and opens it with the menu's Start Game button. */
+	private static void startSavedGame(int counter, int points, int wrong) {
+		saveGame(counter, points, wrong);
+		Phone.press("Start Game");
+	}
+
+	/** The level line of a word screen, as assertWordScreen expects it. */
+	private static String levelLine(int level, int points) {
+		return "Level " + level + ":with " + points + " points";
+	}
+
 	@Test
 	public void wholeGameEndsWithTheScoreAndBackReturnsToANewGame() {
 		Phone.press("Start Game");
-		// Indexes 0 to 52: at 16 and 35 a level screen takes the place of a word.
+		// Indexes 0 to 52: at level2 (16) and level3 (35) a level screen takes the place of a
+		// word, and the answer at wrongAt (3) is the game's only wrong one.
+		int level2 = 16;
+		int level3 = 35;
+		int wrongAt = 3;
 		for (int i = 0; i < 53; i++) {
-			if (i == 16 || i == 35) {
-				assertEquals("Congratulations Play next Level", Phone.title());
+			if (i == level2 || i == level3) {
+				assertEquals(NEXT_LEVEL, Phone.title());
 				Phone.command("Next");
 				continue;
 			}
-			// Level 1 below 16, 2 below 35, then 3; points are i times 10 up to the wrong answer
-			// at 3, then (i - 1) times 10, so i = 20 expects 190.
-			assertWordScreen(i, "Level " + (i < 16 ? 1 : i < 35 ? 2 : 3) + ":with " + (i < 4 ? i : i - 1) * 10 + " points");
-			if (i == 3) {
+			// Level 1 below 16, 2 below 35, then 3.
+			int level = i < level2 ? 1 : i < level3 ? 2 : 3;
+			// Points are i times 10 up to the wrong answer at 3, then (i - 1) times 10, so i = 20
+			// expects 190.
+			int right = i <= wrongAt ? i : i - 1;
+			assertWordScreen(i, levelLine(level, right * 10));
+			if (i == wrongAt) {
 				answer("wrong");
 				Phone.command("Next");
 			} else {
@@ -163,23 +186,21 @@
 		assertEquals("Congratulations!!", Phone.title());
 		assertEquals(Arrays.asList("U have a score of 530points"), Phone.texts());
 		Phone.command("Back");
-		assertEquals("Word Power", Phone.title());
-		Phone.press("Start Game");
-		assertWordScreen(0, "Level 1:with 0 points");
+		assertEquals(MENU, Phone.title());
+		Phone.press("Start Game");
+		assertWordScreen(0, levelLine(1, 0));
 
 		// Counter 51 starts the game at word 52, the last, so one answer ends it.
-		saveGame(51, 51, 0);
-		Phone.press("Start Game");
+		startSavedGame(51, 51, 0);
 		answer(WORDS.get(52));
 		Phone.command("Back");
-		assertEquals("Word Power", Phone.title());
+		assertEquals(MENU, Phone.title());
 	}
 
 	@Test
 	public void aSavedGamePastTheLastWordShowsTheErrorOnAWordScreen() {
 		// A counter of WORDS.size() - 1 puts the next word just past the file's last.
-		saveGame(WORDS.size() - 1, 0, 0);
-		Phone.press("Start Game");
+		startSavedGame(WORDS.size() - 1, 0, 0);
 		assertTrue(Phone.dialog(), Phone.dialog().startsWith("The application encountered an Error"));
 		Phone.command("OK");
 		assertEquals("Play a Word", Phone.title());
